The way a node's background is chosen in `render` is hard to follow. Two mutable variables are reassigned along the way, the same bitmap capture call stands in two branches, and the transparent default colour has to come after the image lookup or no image is ever found. Rework this part so that each decision (own colour, image or no image, bitmap or provider) can be read and changed on its own. Every node must keep the background colour and image it gets today, including nodes without a colour, a provider or renderable children.

The background selection in `render` is one long stretch that works on two `var`s, `fallbackBackgroundImage` and `backgroundColor`. Both start as null. The colour is filled from `colorArgb.value` through `ColorStrings.F`, then the image is looked up if the colour is still null and a provider exists, and finally the colour becomes `"#00FFFFFF"` if it is still null. The results look right to me. The trouble is how much a reader has to hold in mind to confirm that.

The first problem is a hidden dependency on order. In the image condition, `backgroundColor == null` means that the node has no colour of its own. A few lines later the same variable receives the default and is never null again. If somebody moved the default up next to the colour lookup, which looks like a harmless tidy-up, the image condition would always be false and no node would get an image. The compiler would not object, because the variable is a `String?` throughout.

The second problem is the nested conditional for the image source. It has four leaves but only two outcomes: `nodeImageCapture.captureNodeImage` or `fallbackProvider.invoke`. Each of the two calls is written twice with identical arguments. A change to the capture arguments has to be made in both places, and a reader has to compare the branches to see that they are really the same. The actual rule, that a node with renderable children is drawn unless it holds `SemanticsKeys.z` without `SemanticsActionKeys.d`, is only stated in a comment.

I want three separate answers. The first is the node's own colour, or null. The second is the image, or null. The third is whether the image comes from a drawn bitmap or straight from the provider. Each becomes a small private function, and `render` keeps only the relation between the first two: the image is looked for when the own colour is null.

For the colour I use a value named `ownColor` that never receives the default. `ownColor == null` then means the same thing wherever it is read, so the ordering trap disappears. The default is applied where the `RenderNode` is built, as `ownColor ?: TRANSPARENT_WHITE`. The constant holds the same string as today, `"#00FFFFFF"`, and carries the explanation that the colour is set even when an image was found.

For the image, `findBackgroundImage` returns null at once when `fallbackProvider` is null, which matches the null that today's variable keeps in that case. Otherwise it makes exactly one choice between the capture and the provider. Binding the provider to a local value gives a non-null function for both calls, so each call appears once.

The nested checks reduce to one Boolean expression. With at least one `ContentRendererHost` child, the present code captures if `d` is held, asks the provider if `z` is held without `d`, and captures in the remaining case. So it captures when `d` is held or `z` is not. I write this as `== true` on the first lookup and `!= true` on the second, and I keep the same safe-call chain. A null config, or a null anywhere in that chain, makes the first comparison false and the second one true, so the node is still captured, just as the last `else` does now.

Take a node with no colour, one `ContentRendererHost` child, a config that holds `SemanticsKeys.z` but not `SemanticsActionKeys.d`, and a provider that returns `"img"`. Today the first inner check is false and the second is true, so the provider is invoked and the image is `"img"`, after which the colour becomes `"#00FFFFFF"`. In the new form the child check passes, the `d` comparison is false and the `z` comparison `!= true` is also false. `isDrawnIntoBitmap` therefore returns false, the provider is invoked, and the node gets the same `"img"` and the same `"#00FFFFFF"`. If the config holds `d` as well, both forms go to `captureNodeImage`.

Now take a node whose `colorArgb.value` is set and for which `ColorStrings.F` returns some string. Today the image condition fails on `backgroundColor == null`, so the image stays null and neither the capture nor the provider is called. In the new form `ownColor` is that string, `findBackgroundImage` is not called, and the image is null again. The elvis operator then passes the string through unchanged. Skipping the lookup matters as much as the result, since drawing a bitmap is probably the expensive part of this work.

I considered leaving the code inline and only merging the duplicate branches into one condition. That would remove the repeated calls, but the two mutable variables and the order dependency would remain, and those are the part most likely to cause a mistake. I also considered a small holder for colour and image together. It would exist only to be unpacked a few lines later into two constructor arguments, so two plain values are simpler.

One detail needs care. `render` keeps its local `semanticsConfig`, and `isDrawnIntoBitmap` reads the property from the node again. I could pass the config in as a parameter instead, but then the helper would depend on two values that belong together. The second read gives the same answer as long as the property does not change during a call, which is probably so but should be checked in `ComposeSemanticsNode`. The property is read again only for a node that has no colour, has a provider and has a renderable child.

Nothing changes for callers. The constructor and the signature of `render` stay as they are, the new functions are private, and the constant is private to the file. I am also adding the background rule to the header comment, because it currently says only that a node has a colour or image background, while a node with an image carries the transparent colour too.

A test should pin down the choice of source as a table, using a colourless node and a provider that records its calls. With a `ContentRendererHost` child the cases are neither key, `z` only, `d` only and both keys, and only `z` alone should reach the provider directly from the mapper. Without such a child, the provider should be asked whatever the config holds. A null config with a renderable child belongs in the table too, because it must lead to the capture.

Two further checks cover the relation between colour and image. A coloured node with a provider should have a null image and should trigger no provider call and no capture. A colourless node should have `"#00FFFFFF"` as its background colour in three situations: with an image, with a provider that returns null, and with no provider at all. These cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -4,6 +4,9 @@
  * rootNode is shared across calls. While it is empty, the new node becomes the root; after that,
  * each node is appended to the children of the parent passed in, so a parent must be rendered
  * before its children.
+ * The background is the node's own colour or, when it has none, an image from the fallback provider
+ * or from a bitmap of the node. A node without its own colour always gets a transparent colour too,
+ * whether or not an image was found.
  */
 package com.solraren.android.compose.analytics
 
@@ -21,6 +24,10 @@
 import rendernode.RenderNode
 import rendernode.RenderNodeKinds
 import rendernode.RenderNodeKindsAlt
+
+// Background colour of a node that has no colour of its own. It is used even when an image was
+// found, so the RenderNode never gets a null background colour.
+private const val TRANSPARENT_WHITE = "#00FFFFFF"
 
 internal class ComposeNodeMapper(
     // Fallback takes the node bounds and returns the node's background image
@@ -44,8 +51,6 @@
         val composeSemanticsNode = node as ComposeSemanticsNode
 
         val semanticsConfig = composeSemanticsNode.semanticsConfig
-        var fallbackBackgroundImage: String? = null
-        var backgroundColor: String? = null
 
         // Each coordinate is rounded to the nearest integer, e.g. 10.4 gives 10 and 20.6 gives 21.
         val nodeBounds = Rect(
@@ -55,34 +60,12 @@
             bounds.d.roundToInt(),
         )
 
-        val colorArgb = composeSemanticsNode.colorArgb.value
-        if (colorArgb != null) {
-            backgroundColor = ColorStrings.F(colorArgb)
-        }
-
-        // An image is looked for only when the node has no colour and a provider exists; otherwise
-        // fallbackBackgroundImage stays null.
-        if (fallbackProvider != null && backgroundColor == null) {
-            // A node with renderable children is drawn into a bitmap, unless its config holds
-            // SemanticsKeys.z without SemanticsActionKeys.d. In that case the provider is asked directly.
-            fallbackBackgroundImage = if (composeSemanticsNode.children.any { it is ContentRendererHost }) {
-                if (semanticsConfig?.k()?.d?.b(SemanticsActionKeys.d) == true) {
-                    nodeImageCapture.captureNodeImage(composeSemanticsNode, fallbackProvider, nodeBounds)
-                } else if (semanticsConfig?.k()?.d?.b(SemanticsKeys.z) == true) {
-                    fallbackProvider.invoke(nodeBounds)
-                } else {
-                    nodeImageCapture.captureNodeImage(composeSemanticsNode, fallbackProvider, nodeBounds)
-                }
-            } else {
-                // Without a ContentRendererHost child, no bitmap is drawn.
-                fallbackProvider.invoke(nodeBounds)
-            }
-        }
-
-        if (backgroundColor == null) {
-            // Transparent white is used even when an image was found, so the RenderNode never gets
-            // a null background colour.
-            backgroundColor = "#00FFFFFF"
+        // An image is looked for only when the node has no colour of its own.
+        val ownColor = ownColorOf(composeSemanticsNode)
+        val fallbackBackgroundImage = if (ownColor == null) {
+            findBackgroundImage(composeSemanticsNode, nodeBounds)
+        } else {
+            null
         }
 
         val renderNode = RenderNode(
@@ -98,7 +81,7 @@
             } else {
                 1.0f
             },
-            backgroundColor = backgroundColor,
+            backgroundColor = ownColor ?: TRANSPARENT_WHITE,
             fallbackBackgroundImage = fallbackBackgroundImage,
             children = mutableListOf(),
             renderNodeKind = if (semanticsConfig != null &&
@@ -136,4 +119,36 @@
         // children list.
         return renderNode
     }
+
+    // Returns null when the node has no colour of its own.
+    private fun ownColorOf(composeSemanticsNode: ComposeSemanticsNode): String? {
+        val colorArgb = composeSemanticsNode.colorArgb.value ?: return null
+        return ColorStrings.F(colorArgb)
+    }
+
+    // Returns null when there is no provider, or when the chosen source gives no image.
+    private fun findBackgroundImage(
+        composeSemanticsNode: ComposeSemanticsNode,
+        nodeBounds: Rect,
+    ): String? {
+        val provider = fallbackProvider ?: return null
+        return if (isDrawnIntoBitmap(composeSemanticsNode)) {
+            nodeImageCapture.captureNodeImage(composeSemanticsNode, provider, nodeBounds)
+        } else {
+            provider.invoke(nodeBounds)
+        }
+    }
+
+    // A node with renderable children is drawn into a bitmap, unless its config holds
+    // SemanticsKeys.z without SemanticsActionKeys.d. In that case the provider is asked directly.
+    private fun isDrawnIntoBitmap(composeSemanticsNode: ComposeSemanticsNode): Boolean {
+        // Without a ContentRendererHost child, no bitmap is drawn.
+        if (composeSemanticsNode.children.none { it is ContentRendererHost }) {
+            return false
+        }
+        // A null config holds neither key, so the node is drawn.
+        val semanticsConfig = composeSemanticsNode.semanticsConfig
+        return semanticsConfig?.k()?.d?.b(SemanticsActionKeys.d) == true ||
+            semanticsConfig?.k()?.d?.b(SemanticsKeys.z) != true
+    }
 }
